PageNumberType states several of its facts more than once. The default chapter separator is a bare 5 that needs a comment to tie it to its named code, the opening comment spells the defaults out again, the attributes pass through a temporary list only to be copied into an array, and the comment on each separator code merely repeats its name. These copies can drift apart when one is changed. Please simplify the class so that each fact has one home. Attribute names, values and order, and the separator codes and their registered names, must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The class holds a handful of page-numbering settings and emits them as attributes, yet a reader meets the same information as a number, as a comment explaining the number, and again in the opening comment. I want each fact to live where the code already needs it, and the other copies to go.

The clearest case is chapSeparator. It is declared without a value, and a separate instance initializer then assigns 5. The comment inside that block has to explain that 5 equals ChapterSeparatorValue.NULL_VALUE and that 0 would mean HYPHEN. The comment is right, but nothing makes the compiler hold the two together. Initializing the field at its declaration with the named constant says the same thing in code, and the block has no further purpose.

I do want to keep one part of that comment. Someone tidying up later may see an explicit initial value on an int and wonder whether it matters. It does, because an int field starts at 0 and 0 is HYPHEN, so an untouched instance would then carry a real separator. A single line above the field keeps that reason, without repeating the number 5.

There is a small question of class initialization, since the field now refers to the nested class. NULL_VALUE is a public static final int with a literal value, so it is a compile-time constant and its value is copied into the place that uses it. Reading it does not run the static block of ChapterSeparatorValue. The moment at which the names are registered with EnumBase is therefore the same as with the literal.

The next case is getAttributes. It creates a List, calls addItem four times, and then calls toArray with an empty XmlWordAttribute array and casts the result. The number of attributes never varies: there is no condition and no loop around any of the calls. A growable collection offers nothing here, so an array initializer with the four attributes expresses the method directly, and neither the copy nor the cast is needed.

Order matters in this method, and Java evaluates the entries of an array initializer from left to right. So fmt is still built first, then start, chapStyle and chapSep, and the two enumToString calls run in the same sequence. I keep each constructor call with exactly the arguments it has today, so overload resolution cannot shift: start and chapStyle go in as they are, including when they are null.

I considered a small private helper for the enum-backed attributes, because fmt and chapSep both wrap enumToString. With only two uses, and one of them passing a raw int code, the helper would need either a very loose parameter type or two variants. That adds more than it removes. Four plain constructor calls lined up in an array are easier to read than any indirection over them.

With the list gone, the import of the collection class has no remaining purpose, so it goes too. The sentence about fixed order currently sits in a comment inside the method, where it repeats the names the calls already show. It is really a promise to the caller, so it belongs in the method's documentation, which today says only that it gets the attributes and returns the attributes. I let the @return text state one attribute per setting, in the same order each time.

An untouched instance shows that the result holds. At present the initializer sets chapSeparator to 5, and the last attribute is built from enumToString with ChapterSeparatorValue.class and 5, which corresponds to the entry registered as NullValue. Under the new lines the field holds NULL_VALUE, which is 5, and the same call receives the same two arguments. The array has four entries both ways, from fmt to chapSep.

A second case shows why the literal is worth removing. Suppose a maintainer adds another separator and moves NULL_VALUE to 6, giving 5 to the new code. Today an untouched instance would still hold 5 and would silently carry the new separator. With the named constant it would hold 6 after recompiling, and so remain at the null value. I am not renumbering anything; this only shows which copy would be left behind.

In ChapterSeparatorValue the six constants each have a four-line comment that turns the name into words: HYPHEN is documented as Hyphen, EM_DASH as Em dash. That is the same fact twice, spread over most of the class body. I replace these with one statement on the class, saying that each constant is named after the separator it stands for, and with a word on NULL_VALUE, the only one whose name is not a separator. The constants then read as one short table.

The values 0 to 5 and the constant names have to stay put. ChapterSepValueEnumHelper passes PageNumberType.ChapterSeparatorValue.class to its superclass, and that keeps compiling because the class, its visibility and its base class are unaffected. SectionProperties holds a PageNumberType in a private field, which needs nothing new either. The comment in the static block loses its range, since from 0 to 5 would need updating with every new code, but it keeps the useful reminder about adding an addEntry line.

The opening comment needs the same treatment. It lists the initial value of every field, including the separator, and describes the result as a list of attributes. I shorten it to say that each field keeps the value it has at its declaration, and call the result an array. The declarations then become the only place to look for defaults, and the comment cannot go stale when one of them changes.

A test should pin the behaviour rather than the layout. For a new instance, getAttributes should give four entries named fmt, start, chapStyle and chapSep in that order, with the last holding whatever enumToString returns for NULL_VALUE. A second call should return a separate array, since a new one is still created each time. How a test reads the name and value out of an XmlWordAttribute still has to be checked, but probably the class offers accessors for both.

@@ -1,11 +1,9 @@
 /*
  * Holds page-numbering settings (number format, start value, chapter style and chapter separator)
- * and turns them into a list of attributes. No setters appear here, so the fields keep their
- * initial values: format is NumberFormat.DEFAULT, the separator is
- * ChapterSeparatorValue.NULL_VALUE, and start and chapStyle are null. getAttributes reads all four
- * fields on each call and emits them in a fixed order, and getElements reports no children.
- * ChapterSeparatorValue supplies the int codes for the separator and registers a name for each
- * code.
+ * and turns them into an array of attributes. No setters appear here, so each field keeps the
+ * value it has at its declaration. getAttributes reads all four fields on each call, and
+ * getElements reports no children. ChapterSeparatorValue supplies the int codes for the separator
+ * and registers a name for each code.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -14,7 +12,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.EnumBase;
 
 @ApiType
@@ -26,13 +23,8 @@
      */
     @Internal2
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.WpgNumType._chap_sep")
-    private int chapSeparator;
-
-    {
-        // 5 equals ChapterSeparatorValue.NULL_VALUE. Without this the int would default to 0,
-        // which is HYPHEN, so an untouched instance would carry a hyphen separator.
-        chapSeparator = 5;
-    }
+    // Set explicitly, because an int field would otherwise start at 0, which is HYPHEN.
+    private int chapSeparator = ChapterSeparatorValue.NULL_VALUE;
 
     /**
      The chapter style
@@ -59,25 +51,22 @@
     private DecimalNumberType start;
 
     /**
-     Gets the attributes.
+     Gets the page-numbering settings as attributes.
 
-     @return The attributes.
+     @return A new array with one attribute per setting, in the same order on every call.
      */
     @Override
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.WpgNumType.GetAttributes()")
     @PropertyMarker
     public final XmlWordAttribute[] getAttributes() {
-        // Attributes go in the fixed order fmt, start, chapStyle, chapSep. The two int-coded
-        // values pass through enumToString together with their enum class, while start and
-        // chapStyle are passed as objects and may still be null.
-        List<XmlWordAttribute> lst = new List<>();
-        lst.addItem(new XmlWordAttribute("fmt", XmlWordAttribute.enumToString(NumberFormat.class, format)));
-        lst.addItem(new XmlWordAttribute("start", start));
-        lst.addItem(new XmlWordAttribute("chapStyle", chapStyle));
-        // chapSeparator is a raw int, so it is handed over with ChapterSeparatorValue.class; for
-        // example, the default 5 corresponds to the entry registered as NullValue.
-        lst.addItem(new XmlWordAttribute("chapSep", XmlWordAttribute.enumToString(ChapterSeparatorValue.class, chapSeparator)));
-        return (XmlWordAttribute[]) lst.toArray(new XmlWordAttribute[0]);
+        // The enum-backed values pass through enumToString together with their enum class, while
+        // start and chapStyle are passed as objects and may still be null.
+        return new XmlWordAttribute[] {
+            new XmlWordAttribute("fmt", XmlWordAttribute.enumToString(NumberFormat.class, format)),
+            new XmlWordAttribute("start", start),
+            new XmlWordAttribute("chapStyle", chapStyle),
+            new XmlWordAttribute("chapSep", XmlWordAttribute.enumToString(ChapterSeparatorValue.class, chapSeparator))
+        };
     }
 
     /**
@@ -94,53 +83,24 @@
     }
 
     /**
-     Chapter separator value
+     Chapter separator value. Each constant is named after the separator it stands for;
+     NULL_VALUE is the null value, used while no separator is chosen.
 
      */
     @ApiType
     @ApiClass
     @DocReference("T:Aspose.Html.Rendering.Doc.ML.WpgNumType.WchapterSepValue")
     public static final class ChapterSeparatorValue extends EnumBase {
-        /**
-         Hyphen
-
-         */
         public static final int HYPHEN = 0;
-
-        /**
-         Period
-
-         */
         public static final int PERIOD = 1;
-
-        /**
-         Colon
-
-         */
         public static final int COLON = 2;
-
-        /**
-         Em dash
-
-         */
         public static final int EM_DASH = 3;
-
-        /**
-         En dash
-
-         */
         public static final int EN_DASH = 4;
-
-        /**
-         Null value
-
-         */
         public static final int NULL_VALUE = 5;
 
         static {
-            // Runs once, when the class is initialized, and registers each constant from 0 to 5
-            // with EnumBase under a name, keyed as Integer. A new constant needs its own addEntry
-            // line here.
+            // Registers a name with EnumBase for every constant above. A new constant needs its
+            // own addEntry line here.
             EnumBase.register(new EnumBase.EnumEntryBuilder(ChapterSeparatorValue.class, Integer.class) {
                 {
                     this.addEntry("Hyphen", HYPHEN);
